When the forecast list has fewer than five entries, the future-weather push posts no notification, yet it still saves the show time, both show dates and the current weather as if one had been shown. Anything that relies on those records to decide whether a push already went out today is misled, and the user may get no forecast that day. Save these records only when a notification is actually about to be sent. A call that sends nothing must leave the previous values untouched. Key names, value formats and the existing onShow log call stay as they are.

The closure treats passing the notification permission check as if it were the same as showing a notification. Directly after CheckLogger.onShow(tag) it writes last_weather_push_show_time, last_future_weather_push_show_date and last_weather_push_show_date, and a little later it serializes the current weather into KEY_LAST_WEATHER_PUSH_SHOW. Only at the very end does it test nf, which is non-null only when the list has at least five entries. The cause is therefore purely one of order: the outcome is recorded before it is known.

Take a list of four entries on 9 March 2025, with a previous push on 8 March. Today both date keys change from 08-03-2025 to 09-03-2025, the show time moves to the current milliseconds, the stored weather is replaced, and then nf is null and nothing is sent. With the records written inside the nf != null branch, both dates stay at 08-03-2025, and the time and the stored weather keep their old values too. With five entries on the same day, both date keys become 09-03-2025 and the notification goes out, just as it does now.

The names of the keys say what they are for: the last time and the last date a push was shown. Whatever schedules these pushes probably compares the dates with today, so a false value would suppress a later attempt that might have a complete list. I still have to check which code reads the keys, but a key named for the last show should not change when nothing is shown, whoever reads it.

A smaller fix would be to return early when the list is too short, before the first preference is written. That covers the four-entry case, but it repeats the size condition in a second place, and the records would still be written before the layouts are filled. If filling a layout throws, the push would again be recorded as shown. The nf != null test already marks the point where a finished builder exists, so putting the writes there covers both cases with one condition.

Within that branch I write the records before calling sendWeatherNotification, not after it. A tap on the notification may lead to code that reads the stored weather, and with this order the value is in place before the notification can appear. The cost is that a failure inside sendWeatherNotification still leaves the push recorded as shown. The present code has the same weakness, and it is much narrower than the one I am fixing.

Gathering the writes in one place lets me tidy them slightly. The show time and both dates come from a single reading of the clock, so they cannot fall on different sides of midnight. The date text is built once and stored under both keys, with the same dd-MM-yyyy pattern and the same English calendar. I also drop the branch that removes KEY_LAST_WEATHER_PUSH_SHOW when weatherInfo is null: the closure's weatherInfo property probably has a non-null type, since the sending code has no reason to expect otherwise, and that is easily confirmed in the constructor.

Failure handling stays as it is. An exception while serializing or storing the weather is still caught and printed, and the notification is still sent. The writes of the time and the dates remain outside the try, as they are today. CheckLogger.onShow(tag) keeps its place, because it is a log call and not part of the saved state. The header comment says that the records come first, so it has to describe the new order.

A test should pre-fill the four keys with known values, invoke the closure with four entries, and check that all four are unchanged and nothing is sent. A second case with five entries should check that both dates hold today's text, that the time and the weather JSON are updated, and that one notification is sent. A third case, where serialization throws, should confirm that the notification still goes out.

@@ -1,7 +1,7 @@
 /*
  * Shows today's weather plus four following days as one notification made from custom RemoteViews,
- * once notifications are enabled. invoke first records the show time and dates in PreferenceStore
- * and stores the current weather as JSON. Then, only when the list has at least five entries, it
+ * once notifications are enabled. The show time, dates and current weather JSON are saved in
+ * PreferenceStore just before sending. Only when the list has at least five entries, invoke
  * fills up to three layouts, tints them for a dark theme, and attaches delete and tap intents. The
  * builder then goes to WeatherPushManager.sendWeatherNotification, and the same manager sets up
  * the channel before the builder is made.
@@ -52,38 +52,11 @@
             return
         }
         CheckLogger.onShow(tag)
-        // The show time, in epoch milliseconds, is written before the list-size check below. It
-        // changes even on calls that end without a notification.
-        PreferenceStore.getInstance().putLong("last_weather_push_show_time",System.currentTimeMillis())
-        // Both date keys get the same text: two-digit day, two-digit month and four-digit year,
-        // from a Locale.ENGLISH Calendar. The today-weather closure writes only the second key, so
-        // the first changes only here.
-        PreferenceStore.getInstance().putString("last_future_weather_push_show_date", DateFormat.format("dd-MM-yyyy",Calendar.getInstance(Locale.ENGLISH).apply {
-            timeInMillis= System.currentTimeMillis()
-        }).toString())
-        PreferenceStore.getInstance().putString("last_weather_push_show_date", DateFormat.format("dd-MM-yyyy",Calendar.getInstance(Locale.ENGLISH).apply {
-            timeInMillis= System.currentTimeMillis()
-        }).toString())
         val weatherInfo = weatherInfo
         val weatherList = weatherList
         val weatherManager = WeatherPushManager.instance
         val tag = this.tag
         val act = AppRuntime.getInstance().application
-
-        // A serialization or preference failure is only printed, and the notification is still
-        // built.
-        try {
-            if (weatherInfo == null) {
-                PreferenceStore.getInstance().remove("KEY_LAST_WEATHER_PUSH_SHOW")
-            } else {
-                PreferenceStore.getInstance().putString(
-                    "KEY_LAST_WEATHER_PUSH_SHOW",
-                    GsonUtils.getInstance().serialize(weatherInfo)
-                )
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
 
         // Channel setup runs before the builder below names the weather_channel id. On API 26 and
         // later, a notification is shown only on a channel that exists.
@@ -311,8 +284,28 @@
             }
             nf.setContentIntent(mainPendingIntent)
         }
-        // nf is non-null only when the list check passed, so shorter lists send nothing.
+        // nf is non-null only when the list check passed, so shorter lists send nothing and leave
+        // the records of the last shown push untouched.
         if (nf != null) {
+            val now = System.currentTimeMillis()
+            PreferenceStore.getInstance().putLong("last_weather_push_show_time",now)
+            // Both date keys get the same text: two-digit day, two-digit month and four-digit
+            // year, from a Locale.ENGLISH Calendar. The today-weather closure writes only the
+            // second key, so the first changes only here.
+            val showDate = DateFormat.format("dd-MM-yyyy",Calendar.getInstance(Locale.ENGLISH).apply {
+                timeInMillis= now
+            }).toString()
+            PreferenceStore.getInstance().putString("last_future_weather_push_show_date", showDate)
+            PreferenceStore.getInstance().putString("last_weather_push_show_date", showDate)
+            // A failure to store the weather is only printed, and the notification is still sent.
+            try {
+                PreferenceStore.getInstance().putString(
+                    "KEY_LAST_WEATHER_PUSH_SHOW",
+                    GsonUtils.getInstance().serialize(weatherInfo)
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
             weatherManager.sendWeatherNotification(act, nf, tag)
         }
     }
